When the service call or the response conversion throws, both fetch methods of the fare-confirmation widget repository wrap the exception in an ApiResponse2 failure. They then test that object and unwrap it again to build the Resource.Error they return. On a device without a connection, every fetch pays for this detour. Please make the exception path produce its Resource.Error without the intermediate object, in the content fetch and the fare info fetch alike, and without adding cost to the normal path. Callers must receive the same results as today, and the work must stay on the IO dispatcher.

Both getContent and getFcFareInfo run the same sequence inside withContext(Dispatchers.IO). The service is called, toResult converts the response into an ApiResponse2, and a thrown Exception is caught and turned into ApiResponse2.Failure(e). After that, the code checks result.isSuccess and builds either a Resource.Success or a Resource.Error. The catch block already holds everything the caller will get, namely null data and the exception. It still allocates a Failure, which has to pass through isSuccess and asFailure before the same exception comes out again.

The gain per call is small, one short-lived object plus a check and an unwrap, and the network call dominates whenever there is one. The waste is still pure overhead, and it falls on a path that repeats when the device is offline, because each fetch then probably ends in an exception. It is also easy to remove without touching what the methods promise. I do not expect a visible speed-up on the success path, which keeps its conversion and its mapping.

The smallest fix would be an early return from each catch block. That would leave two copies of the try and the mapping, and both would have to keep the shortcut in step. I prefer one private helper, fetchResource, that takes the call as a lambda and returns Resource.Error(null, e) straight from its catch. A plain higher-order function would create a lambda object per call and would need a suspend function type, which would give back some of what I save. Marking the helper inline avoids both: the lambda body is compiled into the calling coroutine, so the suspending service call inside it is allowed and no function object is created.

A bigger saving might seem to lie in dropping withContext, since it can cost a thread switch in each direction. I leave it alone. The methods are meant to be safe to call from the main thread, and I would have to check that neither the service nor toResult blocks before relying on anything else. Replacing isSuccess and asSuccess with type checks is also tempting, but it would rest on details of ApiResponse2 that I have no need to depend on here.

Take a content fetch where the service throws an IOException e. Today the code builds ApiResponse2.Failure(e), finds isSuccess false, and returns Resource.Error(null, asFailure(result).exception), whose exception is presumably e itself. With the helper, the catch returns Resource.Error(null, e) and the mapping is never reached. Now take a response that toResult reports as a success with null data. Both versions return Resource.Success(null), because that branch still reads asSuccess(result).data. A failure that toResult reports without throwing also keeps its route through asFailure.

The try must cover only the lambda. An exception from the mapping itself escapes today, and it should keep doing so, which is why the mapping stays after the try block. The catch remains on Exception, so an Error still propagates and a cancellation exception is treated as it is now. For the types, the helper works with T? in both its parameter and its result. This matches the nullable types the two methods already declare, and it avoids assuming anything about the nullability of data. The comment at the top says that an exception becomes a failure which is then mapped, so it has to describe the direct route instead.

The public signatures do not change. The testimonial view model constructs this class with a service and calls onSuccess on the result of getContent, so it needs no adjustment. Tests should use a fake service and cover both methods. A thrown exception must come back as a Resource.Error with null data and that same exception instance, and a reported failure must keep its own exception. A success with data and one with null data must both stay Resource.Success.

@@ -1,8 +1,8 @@
 /*
  * Fetches content and fare info from the injected service on the IO dispatcher, so callers may
  * suspend from the main thread. Both methods share one flow: the raw response goes through
- * toResult into an ApiResponse2, a thrown exception becomes a failure, and the outcome is mapped
- * to a Resource.
+ * toResult into an ApiResponse2, which is mapped to a Resource. A thrown exception becomes a
+ * Resource.Error directly.
  */
 package com.jalrono.train.ixitrain.common.fcunifiedwidget
 
@@ -23,20 +23,7 @@
     FcUnifiedWidgetRepository {
     override suspend fun getContent(languageCode: String?): Resource<FcCMSContent?> =
         withContext(Dispatchers.IO) {
-            // Any exception from the call or the conversion becomes a failure
-            val result: ApiResponse2<FcCMSContent?> = try {
-                toResult(service.getContent(languageCode))
-            } catch (e: Exception) {
-                ApiResponse2.Failure(e)
-            }
-
-            // A success may still carry null data; a failure yields Resource.Error with null data
-            // and the caught or reported exception.
-            if (result.isSuccess) {
-                Resource.Success(asSuccess(result).data)
-            } else {
-                Resource.Error(null, asFailure(result).exception)
-            }
+            fetchResource<FcCMSContent> { toResult(service.getContent(languageCode)) }
         }
 
     /**
@@ -44,18 +31,23 @@
      */
     suspend fun getFcFareInfo(request: FcFareInfoRequest): Resource<FcOptInChargesResponse?> =
         withContext(Dispatchers.IO) {
-            val result: ApiResponse2<FcOptInChargesResponse?> = try {
-                toResult(service.getFcFareInfo(request))
-            } catch (e: Exception) {
-                ApiResponse2.Failure(e)
-            }
-
-            if (result.isSuccess) {
-                Resource.Success(asSuccess(result).data)
-            } else {
-                Resource.Error(null, asFailure(result).exception)
-            }
+            fetchResource<FcOptInChargesResponse> { toResult(service.getFcFareInfo(request)) }
         }
 
+    // Inline, so the call may suspend and no lambda object is created
+    private inline fun <T> fetchResource(call: () -> ApiResponse2<T?>): Resource<T?> {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            // No ApiResponse2 in between: it would only be unwrapped again below
+            return Resource.Error(null, e)
+        }
 
+        // A success may still carry null data
+        return if (result.isSuccess) {
+            Resource.Success(asSuccess(result).data)
+        } else {
+            Resource.Error(null, asFailure(result).exception)
+        }
+    }
 }
